The terms sheet always renders each entry as a bullet point. Some brands' terms are ordered steps or clauses that people refer to by number ("see point 3"), and a bullet list loses that. The sheet should optionally show the same entries numbered from 1 instead of bulleted. A caller should be able to ask for this when opening the sheet. Without it, the sheet should look exactly as it does today. It would also help to have one place that builds the sheet's arguments, so callers do not spell out the argument keys by hand.

Today the sheet reads three string arguments in onCreate: "key" becomes section, "category" becomes category and "name" becomes brandName. In onViewCreated it takes the JSON from the activity when the activity is a TosDataProvider. It walks tos, then category, then section to reach an array, and appends the bullet character "\u2022 ", the entry and two newlines for each element. The marker is hard-coded inside the loop, so every list is a bullet list. Nothing in the arguments can change that.

The need is presentational. The data is already an ordered JSONArray, and the loop already runs with an index i, so numbering is a matter of choosing a different marker per index. I don't want to touch the JSON shape or the lookup path. The data comes from elsewhere in the program and may rest on a server format, so the choice belongs in the fragment's arguments, next to the other three.

I add a boolean field numbered. onCreate reads it with args.getBoolean("numbered", false). The default of false matters. The rewards screen currently builds the sheet with new TosBottomSheet() and probably fills a Bundle with the three string keys by hand. An absent "numbered" key has to give exactly the bullet output it gets now. Arguments are kept across fragment recreation, so the flag survives rotation the same way the other three values do. It needs no saved-state handling.

For the marker I pull the choice into a small private static helper, itemPrefix(index, numbered). It returns "\u2022 " when numbered is false and (index + 1) + ". " when it is true. I could write an inline ternary in the loop, but it would make the append line dense, and the helper gives a test one obvious thing to pin down. The bullet string stays character for character the same, and so does the "\n\n" after each entry, so the non-numbered text is byte-identical to today's.

I also add a public static factory, newInstance(name, category, section, numbered). It creates the fragment, puts "name", "category" and "key" with the values it is given, puts the boolean under "numbered", and sets the Bundle as arguments. This and onCreate are the only places in the sheet that know the key strings. The confusing "key" naming for the section is then hidden from callers behind a parameter called section. I keep the public no-argument constructor and the existing keys untouched, so the rewards screen keeps compiling and behaving as before. It can move to the factory later if it wants numbering.

Consider an example. The JSON is {"tos":{"gift":{"terms":["A","B"]}}}, with category "gift" and section "terms". Today the view gets "• A\n\n• B\n\n". With numbered left false, or the argument missing, the new code gives the same string. With numbered true it gives "1. A\n\n2. B\n\n". The inline comment above the lookup states the first result. I extend it to state the numbered result too, so the comment is not left describing only half of the behaviour.

Edge cases follow from the existing structure. An empty array still produces an empty string in both modes, as the loop body never runs. When the activity supplies no JSON, or a level is missing so a JSONException is thrown and logged, the terms view keeps its layout text whatever the flag says. The brand name is set before any of that either way. Numbers past 9 simply grow to "10. " and beyond. I don't pad them for alignment; in a proportional font padding would not line up anyway.

The file's header comment describes the arguments and the bullet formatting. I add a sentence there about the optional "numbered" argument. The new field gets a short doc comment saying where it comes from and that it defaults to false. The factory's doc comment says which argument each parameter becomes, so the "key" mapping is written down once.

I considered a string argument naming a list style, which would leave room for letters or roman numerals. Nothing in the code asks for more than two styles, and a boolean keeps the Bundle read trivial, so I keep it boolean. I also considered letting the JSON carry the flag per section. That would change data a server probably produces, which is the wrong place for a display choice.

No other file needs to change for the default behaviour. The activity keeps implementing TosDataProvider, and getTosJson is called the same way, at the same point in onViewCreated. Nothing about the lookup or the error logging moves.

A test should check a few things. itemPrefix returns the bullet for index 0 when not numbered, and "1. " and "2. " for indices 0 and 1 when numbered. newInstance puts all four keys with the values given, including "key" for the section. A sheet created without "numbered" renders the two-element example as "• A\n\n• B\n\n", exactly as before.

@@ -3,7 +3,8 @@
  * name, a category and a section key. The terms JSON comes from the activity through
  * TosDataProvider, fetched in onViewCreated. The text is built from the array at tos, then
  * category, then section. If the activity gives no JSON or a level is missing, the terms view
- * keeps its layout text, but the brand name is still shown.
+ * keeps its layout text, but the brand name is still shown. An optional boolean argument
+ * "numbered" lists the terms as "1. ", "2. " and so on instead of bullet points.
  */
 package com.garderia.invitekaro.view.sheets;
 
@@ -33,6 +34,11 @@
     private String          section;
     private String          brandName;
     /**
+     * When true the terms are numbered from 1 instead of bulleted. Read from the "numbered"
+     * argument; false when the argument is absent.
+     */
+    private boolean         numbered;
+    /**
      * Fetched from the activity each time the view is created; it stays null if the activity is
      * not a TosDataProvider.
      */
@@ -40,6 +46,22 @@
 
     public interface TosDataProvider {
         public JSONObject getTosJson();
+    }
+
+    /**
+     * Builds a sheet for the given brand, category and section. The name goes to the "name"
+     * argument, the category to "category", the section to "key" and numbered to "numbered".
+     * Pass true for numbered to list the terms as "1. ", "2. " and so on instead of bullets.
+     */
+    public static TosBottomSheet newInstance(String name, String category, String section, boolean numbered) {
+        TosBottomSheet sheet = new TosBottomSheet();
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        args.putString("category", category);
+        args.putString("key", section);
+        args.putBoolean("numbered", numbered);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -51,6 +73,7 @@
             section = args.getString("key", null);
             category = args.getString("category");
             brandName = args.getString("name");
+            numbered = args.getBoolean("numbered", false);
         }
     }
 
@@ -76,11 +99,11 @@
             try {
                 StringBuilder builder = new StringBuilder();
                 // For example, {"tos":{"gift":{"terms":["A","B"]}}} with category "gift" and
-                // section "terms" yields "• A\n\n• B\n\n".
+                // section "terms" yields "• A\n\n• B\n\n", or "1. A\n\n2. B\n\n" when numbered.
                 JSONArray arr = tosJson.getJSONObject("tos").getJSONObject(category).getJSONArray(section);
                 int len = arr.length();
                 for (int i = 0; i < len; i++) {
-                    builder.append("\u2022 ");
+                    builder.append(itemPrefix(i, numbered));
                     builder.append(arr.getString(i));
                     builder.append("\n\n");
                 }
@@ -92,6 +115,17 @@
     }
 
     /**
+     * Returns the marker written before the term at index: a bullet, or the 1-based position
+     * followed by a full stop when numbered is true.
+     */
+    private static String itemPrefix(int index, boolean numbered) {
+        if (numbered) {
+            return (index + 1) + ". ";
+        }
+        return "\u2022 ";
+    }
+
+    /**
      * Adds nothing; it only calls the superclass.
      */
     @Override
